The video preview forgets what the viewer was doing. If someone pauses a video, switches to another app and comes back, it starts playing again by itself. If the system has to rebuild the screen in the meantime, the video also goes back to the beginning. Coming back should leave a paused video paused and let a running one carry on, and a rebuilt screen should pick up at the same point in the same state. A video that had finished may start over, and a live stream should rejoin at its live point. Opening a video must still start it at once.

The screen treats every return to the foreground as a request to play. `onPause` calls `player?.pause()` and `onResume` calls `player?.play()`, with nothing recorded between the two. So the code cannot tell a pause that the lifecycle made from one that the viewer made a minute earlier. Both look the same by the time `onResume` runs, and both end in playback.

The second half of the problem is recreation. `initPlayer` always hands the player a fresh media item, prepares it and calls `play()`. Nothing goes into the instance state, so a screen that the system destroys and builds again knows only the title and URL from its intent. A long clip then begins at its first frame, however far the viewer had got. Whether a rotation causes this depends on the manifest, which I still have to check, but a process reclaimed in the background causes it in any case.

Two facts are enough to repair both: where playback stood, and whether it was meant to be running. For the second I want `playWhenReady` rather than `isPlaying`. A video that is still buffering is not playing at that moment, yet the viewer wants it to run, and `isPlaying` would wrongly record it as paused. `playWhenReady` holds the intention, which is what has to survive.

The moment of reading matters. `pause()` itself sets `playWhenReady` to false, so `onPause` must take the value first and pause afterwards. Read the other way round, every video would count as paused by the viewer and none would ever continue. I keep both facts in activity fields, and `onSaveInstanceState` only writes those fields out. If it asked the player instead, it would normally find it already paused by `onPause` and save the wrong state.

Restoring has an ordering question too. The base class probably calls `initData`, and through it `initPlayer`, from inside its own `onCreate`. I therefore fill the fields from the bundle before calling `super.onCreate`, so they are ready whenever the player is built. Using `onRestoreInstanceState` would also work in principle, but it comes later, so the player would already have started from the beginning and would then jump.

Take a viewer who pauses at 42000 ms, opens another app and returns. Today `onResume` calls `play()` and the video runs on from 42000 ms unasked. With the change, `onPause` records `playWhenReady` as false, `onResume` assigns false back, and the picture stays still at 42000 ms. Had the video been running, the recorded value would be true, and assigning true does just what `play()` does today.

Now take a running video at 95000 ms whose screen is destroyed and rebuilt. Today the new player starts at 0. With the change, the bundle carries 95000 and true, `initPlayer` seeks to 95000 before `prepare()`, and playback starts from there. If the viewer had paused first, the bundle carries false, and the rebuilt screen opens at 95000 ms without running. Seeking before `prepare()` also avoids loading the opening of the file only to throw it away.

Two kinds of media should not return to a stored position. A finished video would be rebuilt at its very end and show nothing but its last frame, so for `STATE_ENDED` I store 0 and the rebuilt screen starts over, as it does now. In a live stream, a position counts from the start of a window that keeps moving, so an old number points at the wrong moment or outside the window. There I store 0 as well. `initPlayer` seeks only for a value above 0, which leaves the default position alone, and for a live stream that is the live point.

A first opening must not change. The feedback screen and the web page bridge both open this screen with an empty title and a path or URL, and they expect the video to start at once. With no saved state the fields keep their initial values, 0 and true, so no seek happens and `playWhenReady` becomes true. The bundle reads use the same two values as defaults. The extras and the signature of `start` stay as they are.

I considered letting `start` accept a start position, but that solves a different problem: the callers do not know where the viewer stopped, while the screen does. Storing positions permanently for each URL would go further than needed, since opening a video afresh ought to begin at its beginning. The instance state has the right lifetime, because it ends when the viewer finishes the screen.

A test should pin four things. After a pause by the viewer followed by `onPause` and `onResume`, `playWhenReady` is still false, and for a running video it is true again. After recreation with a saved position the player reports that position and the saved state. A fresh start has `playWhenReady` true with no seek. A finished video comes back at its start after recreation. The descriptive comment at the top also needs to follow, because it says that `onResume` simply resumes playback, and that is no longer the whole rule.

@@ -2,14 +2,18 @@
  * Plays one video full screen. `start()` passes a title and a URL as extras. `initData` reads
  * them, then builds an `ExoPlayer`, binds it to `playerView`, gives it the URL as its only media
  * item, prepares it and starts playback at once. The lifecycle hooks then pause it in `onPause`,
- * resume it in `onResume`, and stop and release it in `onDestroy`, so playback follows the
- * screen's visibility. The status bar is styled as in the image preview.
+ * let it go on in `onResume` unless the viewer had paused it, and stop and release it in
+ * `onDestroy`, so playback follows the screen's visibility. The position and the paused state go
+ * into the instance state, so a recreated screen picks up where the old one stopped. The status
+ * bar is styled as in the image preview.
  */
 package com.lanronia.pad.common.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanronia.pad.base.res.R
 import com.lanronia.pad.common.base.BaseActivity
@@ -21,6 +25,22 @@
     var title = ""
     var url = ""
     private var player: ExoPlayer? = null
+
+    // Position in milliseconds at the last `onPause`; 0 leaves the media at its default position.
+    private var resumePosition = 0L
+
+    // Whether the video should run while the screen is resumed; false once the viewer paused it.
+    private var resumePlaying = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so that `initPlayer` finds the values in any case.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         ImmersionBar.with(this)
             .titleBar(binding.backIcon)
@@ -60,8 +80,12 @@
         val mediaItem = MediaItem.fromUri(url)
         player?.apply {
             setMediaItem(mediaItem)
+            // Seeking before `prepare()` avoids loading the opening of the video for nothing.
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
             prepare()
-            play() // 自动开始播放
+            playWhenReady = resumePlaying // 自动开始播放，除非用户之前已暂停
         }
     }
 
@@ -75,20 +99,42 @@
 
     override fun onPause() {
         super.onPause()
-        // 暂停播放
-        player?.pause()
+        player?.let {
+            // Read before `pause()`, which itself sets `playWhenReady` to false.
+            resumePlaying = it.playWhenReady
+            // A finished video starts over, and a live stream rejoins at its live point.
+            val useDefaultPosition =
+                it.playbackState == Player.STATE_ENDED || it.isCurrentMediaItemLive
+            resumePosition = if (useDefaultPosition) 0L else it.currentPosition
+            // 暂停播放
+            it.pause()
+        }
     }
 
     /**
-     * The `?.` call does nothing while `player` is still null, before `initPlayer` has run.
+     * Saves what `onPause` recorded. The player itself is already paused by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+    }
+
+    /**
+     * A video that the viewer had paused stays paused. The `?.` assignment does nothing while
+     * `player` is still null, before `initPlayer` has run.
      */
     override fun onResume() {
         super.onResume()
         // 继续播放
-        player?.play()
+        player?.playWhenReady = resumePlaying
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_POSITION = "playback_position"
+        private const val KEY_PLAYING = "playback_playing"
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, VideoPreviewActivity::class.java)
             intent.putExtra("title", title)
